Only kinds 0, 1 and 4 of this reducer step can be built with a constructor whose parameter types match what invoke expects. Kinds 2 (applying a reply to a pending operation) and 3 (drawing a shape, optionally mirrored) can only be built through the general constructor, which takes the kind as a number and accepts any objects. If the arguments are swapped or mismatched, this compiles but fails at run time when invoke casts them. Please give kinds 2 and 3 the same kind of typed construction as the other kinds, and make the class documentation say which form to use.

The class stores three untyped slots, first, second and third, plus a boolean and an int kind. The invoke method casts each slot back to the type that the chosen kind expects. Kind 1 has a constructor taking RemoteSnapshot, c7.g_2, boolean and RemoteSnapshot. Kind 0 has one taking String, boolean, RemoteData, ApiClient and Exception. Kind 4 has one taking boolean, Function0, Function0 and Function1. Each of these sets kind itself, so the compiler already guarantees that the slots match the branch. Kinds 2 and 3 have no such constructor. The only way to build them is ReducerStep(int kind, Object first, Object second, Object third, boolean flag), and nothing there ties the objects to the kind.

The controller already builds kind 2 this way, as ReducerStep(2, status, entry, json, immediate). If the status and the pending entry were ever passed in the wrong order, the call would still compile. Then invoke would reach the kind 2 branch, cast a RemotePending to String, and throw a ClassCastException inside updateState. Kind 3 is in the same position, with Function0, p1.f_2 and p1.l_2 in the slots. The class comment even warns that "the constructor used must match the kind", but for these two kinds there is no constructor that could enforce that.

I want two more typed constructors that mirror the existing ones. The kind 2 constructor takes String first, RemotePending second, JSONObject third and boolean flag, and it sets kind to 2. The kind 3 constructor takes Function0 first, p1.f_2 second, p1.l_2 third and boolean flag, and it sets kind to 3. The parameter names follow the slot names, as in the other constructors. Each gets a short doc comment naming what the slots hold, in the same style as the kind 0 and kind 1 comments. The flag meanings come from the field's own documentation and from the invoke branches: for kind 2, flag set allows the session.create tab switch and flag clear allows settling the request named by errorOperation. For kind 3, flag set mirrors the drawing horizontally.

I could instead add a runtime check to the general constructor, testing each slot with instanceof against the kind. That would still report the mistake only at run time, just earlier. It would also add a switch that repeats what invoke already knows. It could also reject calls that work today, such as null slots, which invoke tolerates in some branches. Typed constructors move the error to compile time and leave every existing behaviour alone, so that is the better fit. I also keep the general constructor, because the controller uses it and it has to keep compiling and producing the same object.

Overload resolution needs a check, because Kotlin callers pick a constructor by argument types. The new kind 2 signature starts with String and has four parameters. The kind 0 signature has five parameters, and the general one starts with int, so a four-argument call with a String first cannot be confused with either. The new kind 3 signature starts with Function0, and none of the existing ones does. The existing five-argument calls still start with an int or a String followed by a boolean, so they resolve exactly as before.

The documentation changes with the constructors. The class comment currently ends by saying the constructor used must match the kind. That now means something different: every kind has a typed constructor, and only the numeric form can mismatch. I rewrite that sentence and add a doc comment on the general constructor saying it checks nothing and that the typed forms are preferred. Invoke, the fields and all results stay untouched.

Here is an example. Today ReducerStep(2, entry, status, json, false) compiles, and invoke then fails casting entry to String. With the new constructor, ReducerStep(entry, status, json, false) does not compile, while ReducerStep(status, entry, json, false) builds the same object as ReducerStep(2, status, entry, json, false): kind 2, the same three slots and the same flag. Likewise ReducerStep(visible, shape, paint, true) gives kind 3 with flag true, equal to the numeric form with 3.

A test should build each kind both ways and check that kind, first, second, third and flag agree field by field. It should also run invoke for kind 2 on a SessionState2 and confirm the two forms give equal results. Switching the controller's call to the new constructor is a reasonable follow-up, but it is not needed here.

@@ -4,7 +4,9 @@
  * SessionState2 updated from a new RemoteSnapshot. Kind 2 returns a SessionState2 with the reply
  * to one pending operation applied. Kind 3 draws a shape with a paint, and any other kind returns
  * a new s0.u6_2. The slots first, second and third hold different types for each kind and are cast
- * back inside invoke, so the constructor used must match the kind.
+ * back inside invoke. Every kind has a constructor whose parameter types fix the kind, so callers
+ * cannot mix up the slots. The general constructor that takes kind as a number checks nothing, so
+ * its arguments must match the kind or invoke fails when it casts them.
  */
 package app.agent2;
 
@@ -31,6 +33,10 @@
    public final Object second;
    public final Object third;
 
+   /**
+    * General form taking the kind explicitly. Nothing here checks the slots against kind, so a
+    * mismatch only shows up as a ClassCastException inside invoke; prefer the typed constructors.
+    */
    public ReducerStep(int kind, Object first, Object second, Object third, boolean flag) {
       this.kind = kind;
       this.first = first;
@@ -203,6 +209,18 @@
    }
 
    /**
+    * Kind 2: reply status, pending operation, reply payload and flag. When flag is set the reply may
+    * switch tabs to a created session; when clear it may settle the request named by errorOperation.
+    */
+   public ReducerStep(String first, RemotePending second, JSONObject third, boolean flag) {
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.flag = flag;
+   }
+
+   /**
     * Kind 0: resource key, keep-old-data flag, previous data and error.
     */
    public ReducerStep(String first, boolean flag, RemoteData second, ApiClient session, Exception third) {
@@ -214,6 +232,18 @@
    }
 
    /**
+    * Kind 3: visibility check, shape, paint and mirror flag. The shape is drawn with the paint only
+    * when the check returns true, mirrored horizontally when flag is set.
+    */
+   public ReducerStep(Function0 first, p1.f_2 second, p1.l_2 third, boolean flag) {
+      this.kind = 3;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.flag = flag;
+   }
+
+   /**
     * Kind 4, handled by the default branch of invoke.
     */
    public ReducerStep(boolean flag, Function0 first, Function0 second, Function1 third) {
